Once a Handler is registered with the network monitor, it stays registered for the life of the process. There is no way to stop the messages, so a screen that registers a Handler keeps getting what-1/what-2 messages after it is gone, and the list of Handlers only grows. The monitor's own broadcast receiver can never be unregistered either. Callers should be able to unsubscribe a single Handler. They should also be able to shut the monitor down completely, so that a later init starts from scratch with a fresh receiver.

The monitor today is a one-way street. init builds the single instance and registers a BroadcastReceiver for connectivity changes. addHandler appends a Handler to the list unless it is null or already present. On every broadcast the receiver walks that list and sends each Handler an empty message with what 1 or 2. Nothing ever takes a Handler out of the list. The receiver is a local variable in the constructor, so once the constructor returns nobody holds a reference that could be passed to unregisterReceiver.

The video player controller probably registers an anonymous Handler per instance. Each such Handler holds its enclosing object. Every controller that was ever created therefore stays reachable from the static instance and keeps getting messages. That is both a leak and a source of stray work, with messages delivered to views that no longer exist. The fix is to give callers the missing half of the API.

I want two entry points, both about detaching. The first is an instance method removeHandler(Handler) that takes one Handler out of the list. It pairs naturally with addHandler, and it is what a screen calls when it goes away. The second is a static release() that undoes init. It unregisters the receiver, clears the list and sets instance back to null, so a later init builds a new monitor. For release to work, the monitor must remember both the context it registered with and the receiver itself. So I turn the local receiver into a field, store the constructor's context in a field, and keep the existing registerReceiver call as it is.

I considered having removeHandler also call removeMessages(1) and removeMessages(2) on the Handler, so that nothing already queued gets through. I reject that. Those what codes are plain integers, and the owner of the Handler may post its own messages with the same values, which this would wipe out. Instead the method's comment says plainly that messages already queued are still delivered. Callers that care can clear their own queue. I also keep removeHandler quiet for null or for a Handler that was never added. List.remove just returns false in those cases, which mirrors how addHandler silently ignores null and duplicates.

release needs a guard. unregisterReceiver throws if the receiver is not registered, so a second release, or a release before any init, must do nothing. Checking instance for null covers both, because instance is cleared right after the receiver is unregistered. The receiver's onReceive parameter is also named context and now shadows the new field, but the body does not use either, so nothing changes there.

Two comments become false and need mending. The header says getInstance returns null until init has run, and the comment in init says later calls keep the first context and receiver. After this work both hold only until release is called, so each gets that qualifier. The public behaviour callers already rely on stays the same: addHandler's checks, the 1/2 codes, getConnected and init's only-once rule are unchanged. One caveat applies if an application ever calls release. The controller's getInstance().addHandler chain would then hit a null instance until init runs again. That is the documented contract, but release should only be called where that is acceptable.

Here is an example. Two Handlers A and B are registered and Wi-Fi comes up. Today both receive what 1. With the change, if B called removeHandler(B) first, only A receives what 1, and B's list entry is gone. Once the network drops, A alone receives what 2. A second example is release() followed by init(ctx). Today there is no release, and a repeat init does nothing. Afterwards the first receiver is unregistered, the old Handlers are dropped, and init constructs a new monitor with its own receiver and a fresh reading of getConnected.

A test should pin down several things. A removed Handler receives no message on the next broadcast while the others still do. removeHandler(null) and removing an unknown Handler do not throw. release followed by release again does not throw. After release, getInstance returns null, and a following init yields a different instance whose receiver is registered against the new context.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's active network is Wi-Fi and notifies registered Handlers when
  * connectivity changes. init builds the single instance once, reads the state and registers a
- * receiver for connectivity broadcasts. getInstance returns null until init has run. Each
+ * receiver for connectivity broadcasts. getInstance returns null until init has run, and again
+ * after release has unregistered the receiver and dropped every Handler. Each
  * broadcast re-reads the state into the shared field and sends every registered Handler an empty
  * message with what set to 1 or 2.
  */
@@ -26,13 +27,16 @@
     private Boolean connected = null;
     private ConnectivityManager connectivityManager;
     private List<Handler> handlers;
+    private Context context;
+    private BroadcastReceiver networkBroadcastReceiver;
 
     private NetworkMonitor(Context context) {
+        this.context = context;
         // 获取网络连接管理服务
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         handlers = new ArrayList<>();
         // 注册广播，监听网络连接状态的改变
-        BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
+        networkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 connected = checkConnected();
@@ -47,8 +51,19 @@
     }
 
     public static void init(Context context) {
-        // Later calls keep the first context and receiver.
+        // Later calls keep the first context and receiver until release is called.
         if (instance == null) instance = new NetworkMonitor(context);
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops every registered Handler.
+     * getInstance returns null again until the next init. Does nothing if there is no instance.
+     */
+    public static void release() {
+        if (instance == null) return;
+        instance.context.unregisterReceiver(instance.networkBroadcastReceiver);
+        instance.handlers.clear();
+        instance = null;
     }
 
     public static NetworkMonitor getInstance() {
@@ -74,4 +89,12 @@
         if (handler != null && !handlers.contains(handler))
             handlers.add(handler);
     }
+
+    /**
+     * Stops sending messages to the handler. Messages already queued on it are still delivered.
+     * Null or a handler that was never added is ignored.
+     */
+    public void removeHandler(Handler handler) {
+        handlers.remove(handler);
+    }
 }
